On the change password screen, the form can only be submitted by tapping the save button, even though the user finishes typing in the repeat field. The keyboard there should offer Done, and pressing it should save exactly as the button does, but only while saving is allowed.

At present the only call to `presenter.changePassword()` in the view setup sits inside the click listener of `saveBtn`. Nothing there handles an editor action on `repeatPass`, so a user who has just typed the last password has to leave the keyboard and find the button. Pressing Done probably does no more than close the keyboard, which is the platform default.

I want both routes to do the same work in the same order: hide the keyboard, then call the presenter. A small private function taking the view covers both, and it keeps the comment about hiding the keyboard next to the code it explains. Calling `saveBtn.performClick()` from the editor action would be shorter, but `performClick` runs the listener even on a disabled view, so the enabled check is needed either way, and a shared function states the intent more plainly. I also set `imeOptions` to `IME_ACTION_DONE` on `repeatPass` in code, so that the listener does not depend on what the layout asks the keyboard to show.

The condition has to be `saveBtn.isEnabled`, because the button's state is what tells the user whether saving is allowed. Suppose the repeat field matches the new password and the button is enabled: Done today never reaches the presenter from this code, whereas afterwards it hides the keyboard and calls `changePassword()`, and the listener returns true. If the fields differ and the button is therefore disabled, the listener returns false, so the presenter is not called and the platform keeps its default handling of Done. Any other action id, such as `IME_ACTION_NEXT`, also returns false. A hardware Enter key normally arrives with a different action id, so it is left alone.

A test should send `IME_ACTION_DONE` to the repeat field with the button enabled and then disabled, and expect one save attempt and none respectively. It should also confirm that tapping the button still saves. One thing still has to be checked: that `PasswordEditText` does not rely on an editor action listener of its own, since a view holds only one.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import de.greenrobot.event.EventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -93,12 +94,24 @@
         repeatPass.setText(presenter.repeatPass)
 
         initTextWatchers()
-        // The keyboard is hidden first so it does not cover the progress indicator or the result.
-        saveBtn.setOnClickListener { v: View ->
-            KeyboardUtil.hideKeyboard(v)
-            presenter.changePassword()
+        saveBtn.setOnClickListener { v: View -> submit(v) }
+        // Done on the last field acts like the save button, but only while that button is enabled.
+        repeatPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatPass.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveBtn.isEnabled) {
+                submit(v)
+                true
+            } else {
+                false
+            }
         }
         return view
+    }
+
+    private fun submit(v: View) {
+        // The keyboard is hidden first so it does not cover the progress indicator or the result.
+        KeyboardUtil.hideKeyboard(v)
+        presenter.changePassword()
     }
 
     override fun onResume() {
